An OTP submission response hands callers the require-all flag and the challenge list separately, so each screen must work out for itself how many challenges the user still has to complete. That is easy to get wrong when the list is missing or the flag is absent. The response should answer both how many challenges are needed in total and how many remain after some are done.

The response carries `requireAll` and `challenges` as two independent values, and `getChallenges()` simply returns the list as it was parsed. The two only mean something together: the flag says whether the whole list has to be completed or whether one entry will do. Nothing in the class joins them, so any code that wants to know whether the user is finished has to repeat that rule, including the case where the list is null. I read a false flag as "any one of them is enough", which is the natural counterpart of a key called `require_all`. That is probably what the server means, but it is worth confirming.

I want the rule to live beside the data it interprets. One method gives the total that is needed, and a second takes the number already completed and gives what is left. The alternative is a single yes-or-no answer to whether the step is done, but a screen that shows progress needs the number, and zero remaining already says yes. I also don't want to store the count in a field: it follows entirely from the flag and the list, and a stored copy could drift from them. The JSON mapping sits in annotations on fields, so plain methods leave it as it is.

Take a response with three challenges and `requireAll` true. Today a caller gets the list of three and the flag, and must combine them. With the new methods the total is 3, and after one completed challenge 2 remain. With the same list and `requireAll` false, the total is 1, and after one completed challenge 0 remain. If the `require_all` key is absent, the primitive boolean reads as false, so that response behaves like the second example. I want the comment on that field to say so, because the default now has a visible consequence.

The edges need fixed answers. A null or empty list asks for nothing, so the total is 0 whatever the flag says; without that check, an empty list with the flag off would demand one challenge that does not exist. Completing more than is needed, say two when one suffices, must give 0 and not a negative number. A negative completed count makes no sense, and I treat it as none completed so that the remainder never exceeds the total. The method takes a bare number, so the caller is responsible for counting distinct challenges from this list, and the comment should state that.

Tests should pin down the total for a null list, an empty list, and a list of three with the flag on and off. For the remainder they should cover zero, one, exactly enough, too many and a negative count. One more case should parse JSON without `require_all` and expect a total of 1 for a non-empty list. The existing getter keeps returning the list untouched, null included, so callers who read it directly notice nothing.

@@ -25,7 +25,8 @@
     private long expiry;
 
     /**
-     * A primitive boolean, so an absent "require_all" reads as false.
+     * A primitive boolean, so an absent "require_all" reads as false, and any one of the listed
+     * challenges is then enough.
      */
     @SerializedName(value = "require_all")
     private boolean requireAll;
@@ -51,6 +52,28 @@
 
     public final List<ChallengeDetailResponse> getChallenges() {
         return this.challenges;
+    }
+
+    /**
+     * How many of the listed challenges have to be completed: all of them when requireAll is set,
+     * otherwise any one. A missing or empty list asks for none.
+     */
+    public final int getRequiredChallengeCount() {
+        if (this.challenges == null || this.challenges.isEmpty()) {
+            return 0;
+        }
+
+        return this.requireAll ? this.challenges.size() : 1;
+    }
+
+    /**
+     * How many challenges are still to be completed once completedCount distinct ones from this
+     * list are done. The result is 0 when nothing more is needed, and never negative.
+     */
+    public final int getRemainingChallengeCount(int completedCount) {
+        // A negative count is taken as none completed, so the result never exceeds the total.
+        int completed = Math.max(completedCount, 0);
+        return Math.max(this.getRequiredChallengeCount() - completed, 0);
     }
 
     public boolean equals(Object other) {
